The game screen tests cover each path only once. The chat test checks that lines are sent and stepped through, but never that a line recalled from the history is actually sent again. The snapshot test asks for one picture and checks only its size. It never checks that the page and slot come back to the caller, or that two requests made together stay apart. The overlay test shows the jackpot a single time and never checks that tapping the chat input after the jackpot closes leaves the engine alone. These gaps should be covered, because the screen relies on each of them.

Each of the four tests builds the activity and exercises one path a single time. `gameOpensWithItsLayersAndReachesTheEngine` checks two engine calls. `chatInputSendsItsLineAndStepsThroughTheLinesSent` sends "/gps" and "hi" and walks back and forth through them. `snapshotComesBackAsABitmapOfTheAskedSize` asks for one 64 by 32 car picture. `overlaysTakeTheirTapsOverTheChatInputAndTheInputTakesTheRest` shows the jackpot once, taps start, hides it, then taps the slash button.

The chat test has one gap that matters most. It checks that stepping back puts "/gps" into `mainEtInput`, and it checks what `EngineRecord` sees for lines the user typed. It never sends a line that was recalled. That is the reason the history exists. A history that only fills the box, or that fills it with text the send action does not pick up, would still pass today. I want a case that sends two lines, steps back, and sends the recalled one. The engine should see exactly that one call, and the box should clear afterwards.

For that case I use the same values the current test uses, so the expectations follow from what the current test already proves. After sending "/gps" and then "hi", one press of `mainButInputPrev` should show "hi". The current test shows that two presses reach "/gps" and a third stays there, so the most recent line must come first. A second press gives "/gps". Sending it should leave `EngineRecord.calls()` as "[sendClick(/gps)]", given I clear the record just before stepping back. The text should then be "", matching the clearing the current test checks after a send. I append "/gps" directly instead of pressing the slash button first. The existing test already covers the slash button, and here I only care about recall.

The new chat case needs the render screen binding, so the reflective lookup of `binding` on `NvEventQueueActivity` would appear twice. I move it into a small static helper just above the chat test. The current chat test then calls the helper and keeps every check it has. Copying the three reflective lines into a second test would tie both tests to the private field name in two places. A helper keeps that dependency in one place.

The snapshot test only reads `getWidth` and `getHeight` of the bitmap handed to the callback. The callback also receives `page` and `slot`, which are passed in as 1 and 2, and the test ignores them. A caller that draws into a grid of slots depends on those coming back unchanged. If the helper handed back a fixed or swapped pair, the current test would not notice.

The test also never has two requests in flight. A helper that keeps a single pending request, or that reuses one bitmap, would pass with one request and fail in real use. A list of cars asks for several pictures in a row before the main looper runs. So the new case queues two requests before `ShadowLooper.idleMainLooper()` is called. The first is 64 by 32 at page 1, slot 2. The second is 128 by 96 at page 3, slot 0.

Each callback writes into its own index of the arrays. Once the looper is idle I check both sizes and both places. The places are compared as `Arrays.toString` of an int pair, so a mismatch reads as "[3, 0]" against "[1, 2]" and is easy to diagnose. That needs a `java.util.Arrays` import, which is the only new import. I pack the pair with `new int[]{page, slot}`. This compiles whether the callback declares these parameters as `int` or as boxed integers, which I still have to confirm in the callback interface. I leave the existing snapshot test as it is, so its single-request check stays.

In the overlay test, after `mJackpotManager.Hide()` the only check is that the slash tap puts "/" into `main_et_input`. That shows the input got the tap. It does not show that the hidden jackpot stayed quiet. If a hidden overlay kept catching touches underneath and also let them through, the input would still get its "/", and a stray `returnJackpotManager` would go out unnoticed. So I clear `EngineRecord` before that tap and assert afterwards that the calls are "[]".

That expectation is consistent with the chat test. There, pressing `mainButInputSlash` and appending text produced no call until the send action ran, so a slash press alone should record nothing. This sharpens the existing test and drops none of its checks.

The last gap is showing the jackpot a second time. The dialog could bind its start button once and keep the first stake. It could also fail to come back over the input after it is hidden. The new case runs the same show, enter stake, tap start, hide cycle twice, with "5000" and then "250". After each tap it expects "[returnJackpotManager(1, 5000)]" and then "[returnJackpotManager(1, 250)]". With the present code only the first of these is ever checked. After the loop it taps the slash button and expects "/", as the original test does, so the input still takes the rest once the overlay has come and gone twice.

This case keeps the landscape qualifier and the 500 millisecond idles of the existing overlay test. The taps land on window coordinates, and the show and hide probably animate, so changing either would test something else. I look up `R.id.input` and `R.id.btn_start` again on every pass instead of keeping references. If the overlay inflates fresh views when it is shown again, stale references would tap a detached view and the test would be wrong for a reason unrelated to the behaviour under test.

Together these cases pin down the following. A recalled line is what gets sent. Snapshot requests made together each come back with their own size, page and slot. A hidden jackpot sends nothing when the input is tapped. A reopened jackpot reports the stake entered that time.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,17 @@
         assertEquals("[sendClick(/menu), turnEngine()]", EngineRecord.calls().toString());
     }
 
+    /** The render screen's binding, which the activity keeps to itself. */
+    private static MainRenderScreenBinding screenOf(GTASA game) throws Exception {
+        java.lang.reflect.Field field = com.nvidia.devtech.NvEventQueueActivity.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        return (MainRenderScreenBinding) field.get(game);
+    }
+
     @Test
     public void chatInputSendsItsLineAndStepsThroughTheLinesSent() throws Exception {
         GTASA game = Robolectric.buildActivity(GTASA.class).setup().get();
-        java.lang.reflect.Field field = com.nvidia.devtech.NvEventQueueActivity.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        MainRenderScreenBinding screen = (MainRenderScreenBinding) field.get(game);
+        MainRenderScreenBinding screen = screenOf(game);
         assertEquals(View.VISIBLE, screen.mainInput.getVisibility());
         assertTrue(screen.mainInput.isShown());
         EngineRecord.clear();
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void aLineSteppedBackToIsSentAgainAsItStands() throws Exception {
+        GTASA game = Robolectric.buildActivity(GTASA.class).setup().get();
+        MainRenderScreenBinding screen = screenOf(game);
+        screen.mainEtInput.append("/gps");
+        screen.mainEtInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        screen.mainEtInput.append("hi");
+        screen.mainEtInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EngineRecord.clear();
+        screen.mainButInputPrev.performClick();
+        assertEquals("hi", screen.mainEtInput.getText().toString());
+        screen.mainButInputPrev.performClick();
+        screen.mainEtInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("[sendClick(/gps)]", EngineRecord.calls().toString());
+        assertEquals("", screen.mainEtInput.getText().toString());
+    }
+
+    @Test
     public void snapshotComesBackAsABitmapOfTheAskedSize() {
         GTASA game = Robolectric.buildActivity(GTASA.class).setup().get();
         Bitmap[] rendered = new Bitmap[1];
@@ -73,6 +96,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(64, rendered[0].getWidth());
         assertEquals(32, rendered[0].getHeight());
+    }
+
+    @Test
+    public void snapshotsAskedTogetherComeBackEachWithItsOwnSizeAndPlace() {
+        GTASA game = Robolectric.buildActivity(GTASA.class).setup().get();
+        Bitmap[] rendered = new Bitmap[2];
+        int[][] placed = new int[2][];
+        game.getSnapShotHelper().RequestSnapShot(SnapShotHelper.RENDER_TYPE_CAR, 64, 32, 0, 1f, 0f, 0f, 0f,
+                1, 2, "infernus", 411, (bitmap, page, slot) -> {
+                    rendered[0] = bitmap;
+                    placed[0] = new int[]{page, slot};
+                });
+        game.getSnapShotHelper().RequestSnapShot(SnapShotHelper.RENDER_TYPE_CAR, 128, 96, 0, 1f, 0f, 0f, 0f,
+                3, 0, "infernus", 411, (bitmap, page, slot) -> {
+                    rendered[1] = bitmap;
+                    placed[1] = new int[]{page, slot};
+                });
+        ShadowLooper.idleMainLooper();
+        assertEquals(64, rendered[0].getWidth());
+        assertEquals(32, rendered[0].getHeight());
+        assertEquals("[1, 2]", Arrays.toString(placed[0]));
+        assertEquals(128, rendered[1].getWidth());
+        assertEquals(96, rendered[1].getHeight());
+        assertEquals("[3, 0]", Arrays.toString(placed[1]));
     }
 
     /** A finger on the view's centre, sent to the window as the screen sends it. */
@@ -102,6 +149,26 @@
 
         game.mJackpotManager.Hide();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        EngineRecord.clear();
+        tap(game, game.findViewById(R.id.main_but_input_slash));
+        assertEquals("/", ((EditText) game.findViewById(R.id.main_et_input)).getText().toString());
+        assertEquals("[]", EngineRecord.calls().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aJackpotShownAgainTakesItsTapAgainWithTheNewStake() {
+        GTASA game = Robolectric.buildActivity(GTASA.class).setup().get();
+        for (String stake : new String[]{"5000", "250"}) {
+            game.mJackpotManager.Show();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            ((EditText) game.getFrontUILayout().findViewById(R.id.input)).setText(stake);
+            EngineRecord.clear();
+            tap(game, game.getFrontUILayout().findViewById(R.id.btn_start));
+            assertEquals("[returnJackpotManager(1, " + stake + ")]", EngineRecord.calls().toString());
+            game.mJackpotManager.Hide();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
         tap(game, game.findViewById(R.id.main_but_input_slash));
         assertEquals("/", ((EditText) game.findViewById(R.id.main_et_input)).getText().toString());
     }
